This test carries every result out of an invokeAndWait lambda in a one-element array. It also has a two-slot array for the coordinate conversions, plus a comment that explains the workaround. The arrays make the reads harder to follow. If the code on the event thread throws, the failure comes back wrapped in an InvocationTargetException instead of showing the real error. The "never shown" pick is also called directly, not on the event thread, although the class says these calls run on the event thread as a mouse handler makes them. The tests should get each result as an ordinary return value, with errors unwrapped, and every pick should be made on the event thread.

At present each call to the render target goes through EventQueue.invokeAndWait with a Runnable lambda. A Runnable returns nothing, and a lambda can only capture effectively final locals. So the pick helper allocates a PickInfo[1], the lambda stores into info[0], and the helper reads it back. The header comment and an inline comment in pick both explain this workaround. The conversion test goes further. It allocates a Vector3d[2], fills both slots inside one lambda, and asserts on pixel[0].x, pixel[1].z and so on. That makes the assertions read by array index, not by name.

The arrays are a symptom. What these tests actually want is "run this on the event thread and give me what it returns". The standard library already has that shape: a FutureTask built from a Callable is itself a Runnable, so it can be handed straight to invokeAndWait. Once invokeAndWait returns, the task is done, and task.get() yields the value at once without blocking. One small generic helper, onEventThread, taking a Callable<T> and returning T, turns each of these sites into a plain expression.

A second benefit comes with this. When a Runnable passed to invokeAndWait throws, the caller gets an InvocationTargetException wrapping the real throwable. With a FutureTask, run() catches the throwable and get() reports it as an ExecutionException. On its own that is just a different wrapper. So the helper catches ExecutionException and rethrows the cause: as an Exception if it is one, as an Error if it is one (AssertionError included), and the ExecutionException itself only in the case where the cause is neither. The test then fails with the same exception type and stack it would have on the test thread. Today's lambdas contain no assertions, so for now this mostly matters when pick or a transform throws. The change in what a failure looks like is intended, and it only affects failing runs.

I considered keeping invokeAndWait with Runnables and hiding the array inside a helper. That still leaves the wrapping problem and would copy FutureTask badly. I also looked at AtomicReference in place of the array. It is the same idiom with a longer name. A Callable-based helper is the clearest option that stays within the standard library.

The pick helper keeps its name and signature, since tests call it as pick( x, y ). Its body becomes a single return of onEventThread over renderer.renderTarget.pick( x, y ). The comment about effectively final locals goes away because it no longer describes anything. The header comment at the top of the file claims "Each result is carried out of the lambda in a one-element array". That would become false, so I rewrite it to say that each call is wrapped in a FutureTask and that its result and exceptions come back directly.

The "never shown" target in picksTheVisualsUnderAPointNearestFirst currently calls unseen.pick( 100, 50 ) straight from the test thread. The class javadoc says picking is exercised "on the AWT event thread as a mouse handler calls them", so this one call contradicts the stated purpose of the class. Since unseen is an effectively final local, routing it through onEventThread with a lambda is trivial. The assertNull stays exactly as strong as before. It now checks the null result under the threading the class claims to test.

In convertsBetweenCameraAndViewport the two conversions become two calls, each returning a Vector3d: pixel from transformFromCameraToViewport, and back from transformFromViewportToCamera applied to pixel. The second lambda captures pixel, which is an effectively final local, so that compiles. Splitting one invokeAndWait into two means the conversions no longer run inside the same event. They only read the target's current viewport and camera, and nothing else happens between them in the test, so I do not expect the results to differ. The assertions keep their expected values and tolerances; only the names change from pixel[0] and pixel[1] to pixel and back.

Take the example in that test. The camera point (1, 0.5, 4) maps under the present code to pixel[0] = (125, 37.5, …). Under the new code pixel.x is 125 and pixel.y is 37.5. This follows from the comment's x range of -4..4 over 200 columns and y range of 2..-2 over 100 rows from the top: x 1 is 5/8 of the way across, and y 0.5 is 1.5/4 of the way down. Converting back gives (1, 0.5, 4) in both versions. Today that lands in pixel[1]; afterwards it lands in back. The three assertions on x, y and z still pin down the round trip. The second example is pick( 5, 5 ). It still returns null from the target, and null passes through task.get() unchanged, so assertNull still holds. Null is a legal result for a Callable, so no special case is needed.

One edge case is an interrupt. task.get() can declare InterruptedException, but the task is already complete when invokeAndWait returns, so get() does not wait. If it ever did throw, it is an Exception and propagates, because onEventThread declares throws Exception, as every test method here already does. Another edge case is calling onEventThread from the event thread itself: invokeAndWait would throw an Error there, just as it does today. That behaviour is unchanged, and no test does it.

The helper needs three new imports from java.util.concurrent: Callable, ExecutionException and FutureTask. EventQueue stays in use inside the helper, and Frame and Vector3d are still used. The helper is static and package-private. It depends on nothing from the fixture, and sibling tests in the package could reuse it, although nothing requires that now. It follows the file's style: tabs, braces on their own lines, spaces inside parentheses, and a short javadoc stating the contract.

What the tests pin down stays the same: picking order nearest first, null where nothing is hit, an unchanged frame after a repaint, an unchanged display list for the compiled container, and the round trip through the viewport. They now express it with values that have names, and the one off-thread pick moves onto the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene in a window, then calls pick and the coordinate conversions on the event thread
- * through invokeAndWait. Each result is carried out of the lambda in a one-element array. The
- * @After method closes any window a test opened, whether or not the test passed.
+ * through invokeAndWait. Each call is wrapped in a FutureTask, so its result comes back as a
+ * return value and anything it throws is rethrown as it was thrown. The @After method closes
+ * any window a test opened, whether or not the test passed.
  */
 package scenegraph;
 
@@ -9,6 +10,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.vecmath.Vector3d;
 
@@ -30,13 +34,33 @@
 			frame.dispose();
 	}
 
+	/**
+	 * Runs call on the AWT event thread, waits for it and returns what it returns. An exception
+	 * or error thrown by the call is rethrown here unwrapped, so a failure inside it reads as it
+	 * would on the test thread.
+	 */
+	static <T> T onEventThread( Callable<T> call ) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>( call );
+		EventQueue.invokeAndWait( task );
+		try
+		{
+			return task.get();
+		}
+		catch( ExecutionException e )
+		{
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception )
+				throw (Exception) cause;
+			if( cause instanceof Error )
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	PickInfo pick( int x, int y ) throws Exception
 	{
-		PickInfo[] info = new PickInfo[1];
-		// A lambda can capture only effectively final locals, so it stores the result in the
-		// array's slot instead of in a variable.
-		EventQueue.invokeAndWait( () -> info[0] = renderer.renderTarget.pick( x, y ) );
-		return info[0];
+		return onEventThread( () -> renderer.renderTarget.pick( x, y ) );
 	}
 
 	@Test
@@ -51,7 +75,7 @@
 		// A target that was never shown has nothing to pick from and returns null.
 		RenderTarget unseen = new Renderer().createRenderTarget();
 		unseen.addCamera( camera );
-		assertNull( unseen.pick( 100, 50 ) );
+		assertNull( onEventThread( () -> unseen.pick( 100, 50 ) ) );
 
 		frame = show( renderer, camera, 200, 100 );
 		// Read before picking, then compared after a repaint, so picking must leave the drawn
@@ -89,16 +113,13 @@
 	{
 		frame = show( renderer, addCamera( new OrthographicCamera() ), 200, 100 );
 		RenderTarget target = renderer.renderTarget;
-		Vector3d[] pixel = new Vector3d[2];
-		EventQueue.invokeAndWait( () -> {
-			pixel[0] = target.transformFromCameraToViewport( new Vector3d( 1, 0.5, 4 ), null );
-			pixel[1] = target.transformFromViewportToCamera( pixel[0], null );
-		} );
+		Vector3d pixel = onEventThread( () -> target.transformFromCameraToViewport( new Vector3d( 1, 0.5, 4 ), null ) );
+		Vector3d back = onEventThread( () -> target.transformFromViewportToCamera( pixel, null ) );
 		// x -4..4 over 200 columns, y 2..-2 over 100 rows counted from the top.
-		assertEquals( 125, pixel[0].x, 1e-6 );
-		assertEquals( 37.5, pixel[0].y, 1e-6 );
-		assertEquals( 1, pixel[1].x, 1e-6 );
-		assertEquals( 0.5, pixel[1].y, 1e-6 );
-		assertEquals( 4, pixel[1].z, 1e-6 );
+		assertEquals( 125, pixel.x, 1e-6 );
+		assertEquals( 37.5, pixel.y, 1e-6 );
+		assertEquals( 1, back.x, 1e-6 );
+		assertEquals( 0.5, back.y, 1e-6 );
+		assertEquals( 4, back.z, 1e-6 );
 	}
 }
